The master-secret parameters can describe a derivation that neither constructor asked for. The session-hash constructor accepts a null or empty hash and stores an empty one. Because an empty hash is exactly what the standard form stores, the result looks like a standard master secret over empty randoms. The standard constructor likewise accepts empty randoms. Either way the caller gets a wrong secret with no error. Each form should refuse input that leaves it without its seed, so the stored empty arrays always mean "this form is not in use".

This class carries two kinds of master-secret input. The standard form seeds the PRF with the client and server randoms. The extended form seeds it with a session hash. Both public constructors delegate to one private constructor, and each fills the seed it does not use with `new byte[0]`. The comment in the standard constructor says the empty session hash is what the generator treats as the standard master secret. So the generator probably picks the derivation from the length of the session hash. An empty array is therefore a sentinel, and the class is responsible for keeping that sentinel unambiguous.

Today it does not. The shared constructor turns a null session hash into an empty one (`(sessionHash != null) ? sessionHash.clone() : new byte[0]`). It also clones an empty session hash as is. Take the extended constructor with a null hash. The object ends up with an empty `extendedSessionHash`, an empty `clientRandom` and an empty `serverRandom`. The same happens with `new byte[0]` as the hash. Those three arrays are exactly what a standard-form object with empty randoms would hold. The generator then runs the standard derivation over an empty seed and produces a master secret that cannot match the peer's, with no exception anywhere.

The standard constructor has the mirror gap. A null random fails only incidentally, when `clone()` throws a NullPointerException with no message. An empty random is accepted and stored, and the whole seed can become zero bytes. Neither case is a sensible input. In both, the error surfaces late and far from its cause, as a failed handshake rather than a rejected argument.

The fix is to make each form insist on its own seed and ignore the other one. The standard form needs both randoms non-null and non-empty. The extended form needs a non-null, non-empty session hash. Whatever a form does not use is stored as an empty array, as today. After that, an empty session hash always means the standard form and empty randoms always mean the extended form. That is the invariant the generator already assumes.

Where the check goes matters. The obvious pattern in this file is `checkVersion`, which returns its argument so it can sit inline. A similar helper could wrap the arguments of the `this(...)` calls in the public constructors. But those arguments are evaluated before the private constructor runs. A seed failure would then pre-empt the premaster-secret null check and the version checks. A call with an out-of-range version and an empty random throws the version IllegalArgumentException today, and it would start throwing a seed error instead. I want the existing failures to keep winning.

So the private constructor gains a `boolean extended` parameter and validates the seed itself, after the premaster and version checks. The public constructors pass `null` for the seed they do not use, plus the flag. The private constructor then either stores two empty randoms and a checked clone of the session hash, or stores checked clones of the randoms and an empty session hash. Passing null for the unused seed is safe because that argument is never read. It also means a stray value in the unused slot can never leak into the object.

The check itself goes into a small private static `checkSeed(byte[] seed, String name)` next to `checkVersion`. Like `checkVersion`, it returns its argument. It throws NullPointerException with "<name> must not be null." for null and IllegalArgumentException with "<name> must not be empty." for a zero-length array. The exception types follow what the file already uses: NullPointerException for the missing premaster secret and IllegalArgumentException for an out-of-range version. A null random already threw NullPointerException, so callers catching that type see no change beyond a useful message. I keep the helper private. `TlsRsaPremasterSecretParams` only borrows `checkVersion`, and nothing else needs this one.

I considered a stricter rule: TLS randoms are 32 bytes, so the length could be pinned exactly. Nothing in this class has ever stated that contract. The problem here is the collision with the empty sentinel, not the precise length. Refusing other lengths could reject inputs that work today for reasons unrelated to this bug. I also considered a public `isExtended` flag on the object. The generator reads the session hash length, not a new getter, so a flag would not fix anything for it. Restoring the invariant behind the sentinel fixes the existing reader as it is.

Some worked cases. Today, `new TlsMasterSecretParams(key, 3, 3, null, "SHA-256", 32, 64, name)` builds an object whose three array getters all return empty arrays. Afterwards it throws NullPointerException("sessionHash must not be null."). With `new byte[0]` as the hash it throws IllegalArgumentException("sessionHash must not be empty."). Today, the standard form with `clientRandom = new byte[0]` and a 32-byte server random stores an empty client random. Afterwards it throws IllegalArgumentException("clientRandom must not be empty."). A standard call with two 32-byte randoms behaves exactly as before. So does an extended call with a 32-byte hash: same stored values, same getters, same copies.

Exception precedence stays as it was. With a null premaster secret, the NullPointerException about `premasterSecret` is still thrown first, whatever the seeds look like. With `majorVersion = 256` and an empty session hash, the version IllegalArgumentException is still the one raised, because the seed is checked after both `checkVersion` calls. The PRF fields and `cipherName` are assigned as before and are not validated. Their documented "null or 0 when unset" convention is a separate matter.

Several comments become wrong and need rewriting. The private constructor's doc says the randoms are cloned so a null array throws, and that a null session hash becomes empty. Both stop being true, so it now describes the flag, which seed is read and how each failure is reported. The comments inside the two public constructors get a sentence on why their seed must be present. Each public constructor's javadoc gets `@throws` entries that list its null and empty cases alongside the existing premaster and version failures. I also add a short note above the three array fields stating the invariant. The session hash getter's doc now says that an empty result means the standard form.

The getters still return clones, and the shared constructor still clones the seed it keeps. Later changes to the caller's arrays still do not reach the object. The clone is taken of the array that `checkSeed` returned, which is the caller's own array, so the aliasing behaviour is unchanged.

A test should cover each rejection: a null and an empty session hash in the extended form, and a null and an empty value for each random in the standard form, with the exception type and message. It should check precedence with two cases: a null premaster secret alongside a bad seed, and an out-of-range version alongside a bad seed. Each should still throw the same exception as today. For the valid forms it should check that the extended form reports empty randoms and a non-empty hash, and the standard form the reverse. It should also check that mutating the caller's array after construction changes nothing the getters return.

@@ -16,6 +16,11 @@
 
     private final int minorVersion;
 
+    /**
+     * Exactly one seed is populated: the two randoms for the standard master secret, or the
+     * session hash for the extended master secret. The unused one is an empty array, never
+     * null, and the populated one is never empty.
+     */
     private final byte[] clientRandom;
 
     private final byte[] serverRandom;
@@ -58,6 +63,12 @@
      * @param cipherName
      *            A <code>String</code> specifying the cipher suite
      *            the client selected
+     * @throws NullPointerException
+     *            if <code>premasterSecret</code>, <code>clientRandom</code> or
+     *            <code>serverRandom</code> is null.
+     * @throws IllegalArgumentException
+     *            if a version lies outside 0..255, or if
+     *            <code>clientRandom</code> or <code>serverRandom</code> is empty.
      */
     public TlsMasterSecretParams(SecretKey premasterSecret,
               int majorVersion,
@@ -70,9 +81,9 @@
               String cipherName)
     {
         // Non-extended form. It stores an empty session hash, which the generator treats as the
-        // standard master secret.
+        // standard master secret. Both randoms must be present, since they are the whole seed.
         this(premasterSecret, majorVersion, minorVersion, clientRandom, serverRandom,
-                new byte[0], prfHashAlg, prfHashLength, prfBlockSize, cipherName);
+                null, false, prfHashAlg, prfHashLength, prfBlockSize, cipherName);
     }
 
 
@@ -94,6 +105,11 @@
      * @param prfBlockSize
      *            An <code>int</code> value specifying the internal block size of
      *            the hash algorithm used for the TLS pseudorandom function.
+     * @throws NullPointerException
+     *            if <code>premasterSecret</code> or <code>sessionHash</code> is null.
+     * @throws IllegalArgumentException
+     *            if a version lies outside 0..255, or if <code>sessionHash</code>
+     *            is empty.
      */
     public TlsMasterSecretParams(SecretKey premasterSecret,
               int majorVersion,
@@ -105,16 +121,20 @@
               String cipherName)
     {
         // Extended form. The randoms are stored as empty arrays because the session hash replaces
-        // them as seed.
-        this(premasterSecret, majorVersion, minorVersion, new byte[0], new byte[0],
-                sessionHash, prfHashAlg, prfHashLength, prfBlockSize, cipherName);
+        // them as seed, so the session hash must be present: an empty one would make the generator
+        // fall back to the standard master secret over empty randoms.
+        this(premasterSecret, majorVersion, minorVersion, null, null,
+                sessionHash, true, prfHashAlg, prfHashLength, prfBlockSize, cipherName);
     }
 
 
     /**
      * Shared constructor. The premaster secret must not be null, and both versions must lie in
-     * 0..255. The randoms are cloned, so a null array throws NullPointerException, while a null
-     * session hash becomes empty. Later changes to the caller's arrays do not reach this object.
+     * 0..255. The <code>extended</code> flag names the form, and only the seed of that form is
+     * read: the randoms for the standard form, the session hash for the extended form. The
+     * seed that is read must be neither null (NullPointerException) nor empty
+     * (IllegalArgumentException); the other one is ignored and stored as an empty array. The
+     * seed is cloned, so later changes to the caller's arrays do not reach this object.
      */
     private TlsMasterSecretParams(SecretKey premasterSecret,
                int majorVersion,
@@ -122,6 +142,7 @@
                byte[] clientRandom,
                byte[] serverRandom,
                byte[] sessionHash,
+               boolean extended,
                String prfHashAlg,
                int prfHashLength,
                int prfBlockSize,
@@ -137,10 +158,20 @@
                 .checkVersion(majorVersion);
         this.minorVersion = TlsMasterSecretParams
                 .checkVersion(minorVersion);
-        this.clientRandom = clientRandom.clone();
-        this.serverRandom = serverRandom.clone();
-        this.extendedSessionHash = (sessionHash != null) ?
-                sessionHash.clone() : new byte[0];
+        // The seed is checked after the premaster secret and the versions, so those failures
+        // still take precedence.
+        if (extended) {
+            this.clientRandom = new byte[0];
+            this.serverRandom = new byte[0];
+            this.extendedSessionHash = TlsMasterSecretParams
+                    .checkSeed(sessionHash, "sessionHash").clone();
+        } else {
+            this.clientRandom = TlsMasterSecretParams
+                    .checkSeed(clientRandom, "clientRandom").clone();
+            this.serverRandom = TlsMasterSecretParams
+                    .checkSeed(serverRandom, "serverRandom").clone();
+            this.extendedSessionHash = new byte[0];
+        }
         this.prfHashAlg = prfHashAlg;
         this.prfHashLength = prfHashLength;
         this.prfBlockSize = prfBlockSize;
@@ -161,6 +192,21 @@
     }
 
     /**
+     * Returns its argument so it can be used inline. Throws NullPointerException for a null seed
+     * and IllegalArgumentException for an empty one, naming the seed in the message.
+     */
+    private static byte[] checkSeed(byte[] seed, String name)
+    {
+        if (seed == null) {
+            throw new NullPointerException(name + " must not be null.");
+        }
+        if (seed.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        return seed;
+    }
+
+    /**
      * Returns the premaster secret.
      * @return the premaster secret
      */
@@ -208,8 +254,9 @@
     }
 
     /**
-     * Returns the extended session hash.
-     * @return the extended session hash
+     * Returns the extended session hash. It is never empty for parameters built with the
+     * session hash constructor, so an empty result reliably means the standard master secret.
+     * @return the extended session hash, or an empty array for the standard form
      */
     public byte[] getExtendedMasterSecretSessionHash() { return extendedSessionHash.clone(); }
 
